The ad job tests are getting hard to read and extend. The same long call chains appear again and again: the unit cache lookup, the no-listener call that asks the ad control for a slot, the freeze-time read, and the hand-written ad id list JSON with its `datas` wrapper. Two classes are also spelled out by their full package path inside a test. New cases would copy all of this again. The tests should read as the scenarios they describe. Every check and every stored value must stay exactly as it is today.

The class drives the app's ad control through Robolectric and checks that, with no real ad network answering, nothing is shown and the app carries on. Its five tests repeat the same plumbing. `AdUnitCache.getInstance()` appears seven times before anything is asked of it. `AdController.getInstance().showWithListener(app, ..., null)` is written out three times with the same `app` and a null listener. `PrefsUtils.getFloat("FREEZE_TIME_ALL_INNER", 15)` appears twice in one test. The server's ad id list is written twice as a raw JSON string that repeats the `{"datas":[...]}` envelope around its entries.

Each of these copies is a small risk. The freeze-time key and its default 15 appear once in the polling loop and once in the assertion. If one copy drifts, the loop would wait on one value while the test checks another. The two JSON literals each carry their own envelope, and the second is split across a string concatenation. A typo in the wrapper would make the stored list unparsable, and the test would then probably fail for a reason unrelated to what it checks.

`nativeAdScreenIsNotCountedAsAPage` names `SoundMusicApplication` and `AdsNativeActivity` by their full package paths on three lines. Every other class in the file is imported or sits in the same package, so these two should be imported as well.

I want small private helpers at the bottom of the class, each covering one repeated thing. `units()` returns the unit cache. `ask(slot)` calls `showWithListener` with `app` and a null listener and returns its boolean, just as the three inline calls do. `freezeTimeAllInner()` reads the float with its default 15 in one place. `serverAdIds(String... entries)` stores `AD_ID_LIST` as `{"datas":[` plus the entries joined by commas plus `]}`. The splash test's choice of slot also moves out. That logic tries the non-like slot and falls back to the like slot if no unit exists, and it becomes `splashInterstitialSlot()`, named for what it decides.

I considered a richer builder for the list, taking an ad id and then network ids as key and value pairs. That would rename the stored keys inside Java code and hide what the server actually sends, which is the point of these cases. Passing each entry as its own JSON object keeps the payload readable and removes only the envelope. I also thought about holding a unit in a local variable. The type `getAdUnit` returns is not named anywhere in this file, so I call through `units().getAdUnit(slot)` instead and keep each assertion a single readable line.

The stored strings must match byte for byte, because the ad config code parses them. Take the native test today. It stores `{"datas":[{"ad_id":"playlist_item_native","mopub":"unit"}]}`. With the helper, the one entry `{"ad_id":"playlist_item_native","mopub":"unit"}` is joined with nothing else and wrapped, which gives the same string. The config test today concatenates two objects with a comma between them. With two entries, `String.join(",", ...)` puts exactly one comma between them, so the result is again identical. `String.join` is in the standard library and needs no import.

The splash fallback must keep its meaning. Today `slot` starts as the non-like array and is replaced by the like array only when `getAdUnit` returns null. The helper returns the non-like slot when its unit is not null and otherwise the like slot, which is the same rule. Both `isConsumed` and `isReady` are still asserted against whichever slot was picked.

No assertion is dropped or loosened. The failed-unit case still asks twice and expects true both times. The off-slot case still expects `ask` to return false and the unit to be null. The freeze-time loop still polls up to 100 times at 50 ms while the value equals 15, and the assertion still expects 30 with a delta of 0. The MoPub type check still expects 2 after the list is stored and 1 before it. `NativeAdPresenter` calls and the splash timer checks stay as written, since they are not repeated enough to need a helper.

The only new imports are `AdsNativeActivity` and `SoundMusicApplication`. They go into the existing block in package order, after the `ads.manager` imports and before `mainpage`. `ask` needs the instance field `app`, so it is an instance method. The other helpers touch only singletons and preferences, so they are static.

Once the plumbing sits behind a name, each test body reads as its scenario: ask for a slot, check the unit, store what the server says. A later case, for example a banner slot moved to MoPub, can then be written in a few lines without copying the envelope or the lookup chain again. Everything the five tests pin down today stays pinned.

@@ -17,6 +17,8 @@
 import offline.music.songs.free.music.player.ads.manager.AdController;
 import offline.music.songs.free.music.player.ads.manager.AdUnitCache;
 import offline.music.songs.free.music.player.ads.manager.NativeAdPresenter;
+import offline.music.songs.free.music.player.ads.view.AdsNativeActivity;
+import offline.music.songs.free.music.player.application.SoundMusicApplication;
 import offline.music.songs.free.music.player.mainpage.SoundMainActivity;
 import offline.music.songs.free.music.player.service.PreloadService;
 import offline.music.songs.free.music.player.ui.splash.SoundSplashActivity;
@@ -40,10 +42,9 @@
         SoundSplashActivity splash = Robolectric.buildActivity(SoundSplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // the splash asked for its interstitial (rate 1): the unit exists but nothing is ready
-        int slot = R.array.splash_intervatial_nonlike_ad_ids;
-        if (AdUnitCache.getInstance().getAdUnit(slot) == null) slot = R.array.splash_intervatial_like_ad_ids;
-        assertTrue(AdUnitCache.getInstance().getAdUnit(slot).isConsumed());
-        assertFalse(AdUnitCache.getInstance().getAdUnit(slot).isReady());
+        int slot = splashInterstitialSlot();
+        assertTrue(units().getAdUnit(slot).isConsumed());
+        assertFalse(units().getAdUnit(slot).isReady());
         assertFalse(splash.isFinishing());
         // its timer moves on to the main page
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -55,10 +56,9 @@
     /** The app's own native ad screen is tracked as an ad, not as one of the app's pages. */
     @Test
     public void nativeAdScreenIsNotCountedAsAPage() {
-        offline.music.songs.free.music.player.application.SoundMusicApplication application =
-                offline.music.songs.free.music.player.application.SoundMusicApplication.getInstance();
+        SoundMusicApplication application = SoundMusicApplication.getInstance();
         int pages = application.getActivityCount();
-        Robolectric.buildActivity(offline.music.songs.free.music.player.ads.view.AdsNativeActivity.class).create();
+        Robolectric.buildActivity(AdsNativeActivity.class).create();
         assertEquals(pages, application.getActivityCount());
     }
 
@@ -69,9 +69,9 @@
         Intent init = shadowOf(app).getNextStartedService();
         assertEquals("INIT_APPLICATION", init.getAction());
         Robolectric.buildService(PreloadService.class, init).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && PrefsUtils.getFloat("FREEZE_TIME_ALL_INNER", 15) == 15; i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && freezeTimeAllInner() == 15; i++) Thread.sleep(50);
         server.stop();
-        assertEquals(30, PrefsUtils.getFloat("FREEZE_TIME_ALL_INNER", 15), 0);
+        assertEquals(30, freezeTimeAllInner(), 0);
         assertEquals(1, PrefsUtils.getFloat("splash_inner_times_rate", 0), 0);
         assertEquals("ca-app-pub-3940256099942544/6300978111", AdConfigCache.getInstance().getAdString("play_banner", ""));
     }
@@ -80,16 +80,16 @@
     public void nothingLoadedNothingShownPlaybackUntouched() {
         // interstitial (AdMob): display does nothing without a loaded ad
         int inner = R.array.play_back_intervatial_ad_ids;
-        assertTrue(AdController.getInstance().showWithListener(app, inner, null));
+        assertTrue(ask(inner));
         ShadowLooper.idleMainLooper();
         AdController.getInstance().display(inner);
-        assertFalse(AdUnitCache.getInstance().getAdUnit(inner).isReady());
+        assertFalse(units().getAdUnit(inner).isReady());
         // a failed unit is asked again on the next call
-        assertTrue(AdController.getInstance().showWithListener(app, inner, null));
+        assertTrue(ask(inner));
 
         // list native as AppNavigator asks for it, on the slot the server moved to MoPub: the list keeps its views
         int natives = R.array.playlist_item_native_ad_ids;
-        PrefsUtils.putString("AD_ID_LIST", "{\"datas\":[{\"ad_id\":\"playlist_item_native\",\"mopub\":\"unit\"}]}");
+        serverAdIds("{\"ad_id\":\"playlist_item_native\",\"mopub\":\"unit\"}");
         assertTrue(NativeAdPresenter.getInstance().show(app, natives, R.layout.playlist_item_ads_layout));
         FrameLayout container = new FrameLayout(app);
         assertFalse(NativeAdPresenter.getInstance().showIn(natives, container));
@@ -102,13 +102,37 @@
     public void serverConfigPicksNetworkOrTurnsSlotOff() {
         int slot = R.array.down_intervatial_ad_ids;
         // no server entry: AdMob with the unit id of the string array
-        assertEquals(1, AdUnitCache.getInstance().getAdType(app, slot));
-        PrefsUtils.putString("AD_ID_LIST", "{\"datas\":[{\"ad_id\":\"down_intervatial\",\"mopub\":\"m1\"},"
-                + "{\"ad_id\":\"play_banner\",\"admob_id\":\"\",\"mopub\":\"\"}]}");
-        assertEquals(2, AdUnitCache.getInstance().getAdType(app, slot));
+        assertEquals(1, units().getAdType(app, slot));
+        serverAdIds("{\"ad_id\":\"down_intervatial\",\"mopub\":\"m1\"}",
+                "{\"ad_id\":\"play_banner\",\"admob_id\":\"\",\"mopub\":\"\"}");
+        assertEquals(2, units().getAdType(app, slot));
         assertEquals("m1", AdConfigCache.getInstance().getAdString("down_intervatial", "x"));
         // a slot with neither id is off: nothing is asked for
-        assertFalse(AdController.getInstance().showWithListener(app, R.array.play_banner_ad_ids, null));
-        assertEquals(null, AdUnitCache.getInstance().getAdUnit(R.array.play_banner_ad_ids));
+        assertFalse(ask(R.array.play_banner_ad_ids));
+        assertEquals(null, units().getAdUnit(R.array.play_banner_ad_ids));
+    }
+
+    private static AdUnitCache units() {
+        return AdUnitCache.getInstance();
+    }
+
+    /** Asks the ad control for a slot the way the app does, with no listener. */
+    private boolean ask(int slot) {
+        return AdController.getInstance().showWithListener(app, slot, null);
+    }
+
+    /** The splash asks on one of two slots; the one it used is the one that has a unit. */
+    private static int splashInterstitialSlot() {
+        int slot = R.array.splash_intervatial_nonlike_ad_ids;
+        return units().getAdUnit(slot) != null ? slot : R.array.splash_intervatial_like_ad_ids;
+    }
+
+    /** Stores the server's ad id list as it arrives: each entry is one JSON object of "datas". */
+    private static void serverAdIds(String... entries) {
+        PrefsUtils.putString("AD_ID_LIST", "{\"datas\":[" + String.join(",", entries) + "]}");
+    }
+
+    private static float freezeTimeAllInner() {
+        return PrefsUtils.getFloat("FREEZE_TIME_ALL_INNER", 15);
     }
 }
